The sub-category screen tests only ever pick one product per screen. Nothing checks that picking a different product on the same open screen changes what the buy button adds, or that switching back still counts as the earlier item. A regression that keeps buying the first selection would pass unnoticed. The suite should cover switching between products within one visit.

Today `openAndPick` does everything in one go. It starts `SubCategory` with a category id, waits for the product to appear in `categoryList`, and checks that `category_name` still shows the category header. Then it clicks the product row's parent and asserts that `animatedLayout` is visible and that the name now shows the product. The first three tests each call it once and then press `buy`. The first test does wait for "Charger" to appear in the list, but it never selects it. So the path where a user picks one product, buys it, and then picks another on the same screen is never exercised. That path is where a stale-selection bug would hide, for example the buy handler holding on to the first sub-category's id.

To test that path, I need the "click a row and confirm the detail panel shows it" part on its own, so it can run against an activity that is already open. I am splitting it out into a `pick(sub, product)` helper. It finds the list and the name view itself and waits for the row before clicking. `openAndPick` keeps its header assertion before the first click and then delegates to it. Every check `openAndPick` made before stays, in the same order, so the existing tests keep their strength. I considered writing the click and asserts inline in the new test, but that would copy the same five lines and let the two drift apart.

The new test signs in, opens category "5" on "Remote" and buys it, expecting "Product added to cart". It then picks "Charger" and buys, expecting the same toast. It then picks "Remote" again and buys, expecting "Product already added to cart". I end on the duplicate toast on purpose. Two identical "added" toasts in a row would let the second `waitForToast` be satisfied early by the first. A distinct final message makes the wait meaningful. It also pins that going back to an earlier product is still recognised as already in the cart.

After that the test reads the cart through `get_cart_details.php`. It asserts exactly two rows, every row with `type` "2", and exactly one row whose `sub_cat_id` is "202", which is the id the first test already ties to Remote. I don't know Charger's id and won't hard-code it. Counting the "202" rows, together with a total of two rows, is enough to prove the second row is a different sub-category. The check also doesn't depend on the order in which the backend returns rows.

The expected results are concrete. If the screen kept buying Remote after Charger was picked, the second press would give "Product already added to cart" instead of "Product added to cart", and the cart would hold one row, so the test fails. With correct behaviour the toasts run added, added, already added, and the cart holds two rows with a single "202". No assertion elsewhere is loosened. The first test's extra wait for "Charger" stays as it is.

@@ -26,10 +26,17 @@
         TextView name = sub.findViewById(R.id.category_name);
         waitFor(() -> withText(list, product) != null);
         assertEquals(header, name.getText().toString());
+        pick(sub, product);
+        return sub;
+    }
+
+    private static void pick(SubCategory sub, String product) {
+        View list = sub.findViewById(R.id.categoryList);
+        TextView name = sub.findViewById(R.id.category_name);
+        waitFor(() -> withText(list, product) != null);
         ((View) withText(list, product).getParent()).performClick();
         assertEquals(View.VISIBLE, sub.findViewById(R.id.animatedLayout).getVisibility());
         assertEquals(product, name.getText().toString());
-        return sub;
     }
 
     @Test
@@ -49,6 +56,34 @@
         sub.findViewById(R.id.buy).performClick();
         waitForToast("Product already added to cart");
         assertEquals(1, api("get_cart_details.php", "user_id", user).getJSONArray("data").length());
+    }
+
+    @Test
+    public void pickingAnotherSubCategoryBuysThatOneInstead() throws Exception {
+        String user = signIn();
+        SubCategory sub = openAndPick("5", "Accessories", "Remote");
+        sub.findViewById(R.id.buy).performClick();
+        waitForToast("Product added to cart");
+
+        pick(sub, "Charger");
+        sub.findViewById(R.id.buy).performClick();
+        waitForToast("Product added to cart");
+
+        pick(sub, "Remote");
+        sub.findViewById(R.id.buy).performClick();
+        waitForToast("Product already added to cart");
+
+        JSONArray cart = api("get_cart_details.php", "user_id", user).getJSONArray("data");
+        assertEquals(2, cart.length());
+        int remotes = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject row = cart.getJSONObject(i);
+            assertEquals("2", row.getString("type"));
+            if ("202".equals(row.getString("sub_cat_id"))) {
+                remotes++;
+            }
+        }
+        assertEquals(1, remotes);
     }
 
     @Test
